The video editor forgets the user's work whenever Android recreates it, for example on rotation, a system theme change, or after the process is reclaimed in the background. Every recreation rebuilds the editor from what it was opened with. That discards the transitions chosen in this session and any song picked or re-ranged here, and it jumps the timeline back to the start. A recreated editor should come back with the same transitions, the same music and range, and the preview at the same place. The result returned by the back arrow should then match what the user actually edited.

Today onCreate reads everything from getIntent(). That covers the music path under "audio_uri", the range under "mBgmStartPos" and "mBgmEndPos", the length under "mBgmDuration", and the per-clip transition ids under "transition list". The savedInstanceState parameter is handed to super and otherwise ignored, and the activity has no onSaveInstanceState. A configuration change destroys the activity and calls onCreate again with the same Intent. The editor therefore starts over from the state the caller passed in.

Several things are lost that way. onActivityResult replaces musicPath, startTime, endTime and duration when a song is picked, and the music dialog also writes to this activity's fields. The transitionIds array probably gets updated when a transition is chosen in the list, since the back arrow returns it as the edited state. After recreation all of that reverts. The timeline's scroll offset is lost too, so the preview shows the first frame again.

The fix rests on one observation. The back arrow already packages exactly the state that matters, using the same keys the Intent uses. I can save that same set into the instance-state Bundle under those same keys and have onCreate prefer the Bundle when it is present. The Intent stays authoritative for a fresh start. The saved state wins only on recreation. The images and output size keep coming from the Intent, because the editor never changes them and Android hands a recreated activity its original Intent.

I considered another route, which is to rewrite the activity's own Intent with setIntent on every change, since onCreate already reads from it. That would mean touching every place that mutates state, including code in the dialog and the adapter that lives outside this class. It would also not cover the scroll position. Saving once in onSaveInstanceState collects whatever the fields hold at that moment, wherever they were changed.

For the music, I override musicPath, startTime/editStartMs, endTime/editEndMs and duration right after the Intent values are read. The label and the rest of onCreate therefore see the restored values without further changes. I read the path with plain getString rather than the overload with a default. The default overload also falls back when the stored value is null, and that would resurrect the caller's song if the music had been cleared during the session. Because the path is always saved, the plain getString returns null only when the saved value really is null. The edit fields are set equal to the restored range, which keeps the existing field comment accurate. The dialog can set endTime to −1 when it clears the music. That value is saved and restored as is, so the recreated editor agrees with the one it replaces.

For transitions, the ids that feed the existing loop come from the Bundle when restoring and from the Intent otherwise. Everything downstream stays as it is: the Arrays.fill with −1, the min-length bound, the setClipTransition calls on the renderer, and the name lookup that marks the timeline. A clip whose transition was removed in this session is saved as −1, and the loop skips it, so it stays without a transition. A clip added in the session comes back with its id and its name.

For position, I save timelineView.getScrollX(). On restore I post a scrollTo to the timeline, so it runs after layout, when the clip widths exist. The existing scroll listener then calls renderer.seekTo(timelineView.timeAt(x)). The restored position therefore drives the preview through the same path as a user's scroll, and I don't add a second seek. If the surface becomes available first, onSurfaceTextureAvailable draws the frame at whatever getScrollX is then, and the posted scroll corrects it a moment later.

Here is an example. Suppose the editor is opened with "transition list" = {−1, −1, −1}, no music, and the user gives clip 1 transition id 7 and picks a song with range 5000 to 20000. Then the device rotates. Under the present lines, onCreate reads {−1, −1, −1} and an empty path, so the label is not set to a song name and the back arrow would return no transitions. Under the new lines, it reads {−1, 7, −1}, the song path, 5000, 20000 and 15000. The renderer gets transition 7 on clip 1, the timeline shows its name, and the label shows the file name. Suppose instead the user had scrolled to x = 840. Today the preview returns to time 0. With the change the timeline scrolls to 840 and the preview seeks to timeAt(840).

I leave some things alone. Playback is not resumed: onPause already clears isPlaying, and onDestroy cancels the timer and releases the player, so a recreated editor starting paused matches what a pause would do. The open clip in the transition list is not restored either, because the timeline's selection lives outside this class. The interstitial and banner load afresh as they do now.

The file's header comment says onCreate reads its state from the Intent, and the transitionIds doc says the array travels under "transition list". I update both to mention the saved state. A test should recreate the activity after choosing a transition and a song, and check that transitionIds, musicPath, startTime, endTime and duration match the values before recreation. It should also check a fresh launch, where a Bundle-less onCreate still takes every value from the Intent. The existing check that duration is 10000 after picking audio should keep holding in both cases.

@@ -1,8 +1,9 @@
 /*
  * Edits a slideshow before export. onCreate reads the images, music, music range, output size and
- * any earlier transitions from the Intent. It hands the clips to the shared renderer, fills the
- * timeline and loads the transition list from assets. Scrolling the timeline seeks the renderer's
- * preview. The play button first prepares the music if there is any, and then starts a
+ * any earlier transitions from the Intent; a recreated editor takes the music, range, transitions
+ * and timeline position from its saved state instead. It hands the clips to the shared renderer,
+ * fills the timeline and loads the transition list from assets. Scrolling the timeline seeks the
+ * renderer's preview. The play button first prepares the music if there is any, and then starts a
  * Timer-driven PlaybackTicker. isPlaying is the flag the ticker reads, and every other action
  * clears it. Export can pass through an interstitial, which is AdMob first and Audience Network if
  * AdMob fails to load, before proceedAfterAd starts renderer.export. The back arrow returns the
@@ -124,7 +125,8 @@
     public long transitionDuration;
     /**
      * There is one entry per image, in timeline order, and −1 means no transition. The array goes
-     * back to the caller under the same "transition list" key it came in with.
+     * back to the caller under the same "transition list" key it came in with, and is kept under
+     * that key in the saved state when the editor is recreated.
      */
     public int[] transitionIds;
     public List<TransitionModel> transitions;
@@ -165,6 +167,14 @@
         // If the duration extra is missing, it becomes the range length, for example 20000 − 5000
         // = 15000 ms. It is narrowed to int.
         duration = (int) intent.getLongExtra("mBgmDuration", endTime - startTime);
+        if (savedInstanceState != null) {
+            // A recreated editor keeps the music picked or edited here rather than the one it was
+            // opened with. The path is always saved, so a null here means the music was cleared.
+            musicPath = savedInstanceState.getString("audio_uri");
+            startTime = editStartMs = savedInstanceState.getLong("mBgmStartPos", startTime);
+            endTime = editEndMs = savedInstanceState.getLong("mBgmEndPos", endTime);
+            duration = (int) savedInstanceState.getLong("mBgmDuration", duration);
+        }
         outputWidth = intent.getIntExtra("outputWidth", 0);
         outputHeight = intent.getIntExtra("outputHeight", 0);
         SharedPreferences preferences = getSharedPreferences("remote_config_preferences", 0);
@@ -206,7 +216,11 @@
         transitionIds = new int[imagePaths.size()];
         // Every clip starts with no transition. Only the ids passed in below replace this.
         Arrays.fill(transitionIds, -1);
-        int[] givenIds = intent.getIntArrayExtra("transition list");
+        // A recreated editor takes the ids it saved, so transitions chosen here survive.
+        // Otherwise the ids come from the caller.
+        int[] givenIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray("transition list")
+                : intent.getIntArrayExtra("transition list");
         // A null array is skipped. Only indices present in both arrays are read, so extra ids are
         // ignored and missing ones stay −1.
         for (int i = 0; givenIds != null && i < Math.min(givenIds.length, transitionIds.length); i++) {
@@ -229,6 +243,12 @@
         timelineView.imageGroupClickListener = new ImageGroupClickHandler();
         // Every scroll moves the preview to the time under the playhead, through timeAt.
         timelineView.setOnScrollChangeListener((view, x, y, oldX, oldY) -> renderer.seekTo(timelineView.timeAt(x)));
+        if (savedInstanceState != null) {
+            int savedScrollX = savedInstanceState.getInt("timeline scroll", 0);
+            // The timeline is scrolled once it is laid out, and the scroll listener then seeks the
+            // preview to the same time as before.
+            timelineView.post(() -> timelineView.scrollTo(savedScrollX, 0));
+        }
         transitionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The adapter reports choices back to this activity through its TransitionCallback.
         transitionList.setAdapter(new TransitionAdapter(this, transitions, this));
@@ -350,6 +370,21 @@
         }
     }
 
+    /**
+     * Keeps the edited state for a recreated editor, under the same keys onCreate reads, so the
+     * transitions, music and timeline position come back as the user left them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("transition list", transitionIds);
+        outState.putString("audio_uri", musicPath);
+        outState.putLong("mBgmStartPos", startTime);
+        outState.putLong("mBgmEndPos", endTime);
+        outState.putLong("mBgmDuration", duration);
+        outState.putInt("timeline scroll", timelineView.getScrollX());
+    }
+
     /** Plays from the timeline's start: a PlaybackTicker every 100 ms scrolls it to its end. */
     public void startPlayback() {
         if (timer != null) {
